The pager adapter spells out the rules for turning course areas into tab pages twice: once when the adapter is created and again when it receives new data. The two copies do the same job, but they already differ in comments and spacing. Anyone who adds a page type or changes what a page receives must remember both, or tabs will change after a refresh. Please have those rules stated in a single place, and drop the leftover null handling for the page list. Pages, their order, titles, refresh behaviour and the public methods must stay exactly as they are.

The constructor and setNewData each carry a full loop that walks the course areas, pulls the matching part out of area_list, switches on bean.type and appends either a UserQuestionExerListFragment or a UserQuestionExamListFragment to mFragmentList. The two loops are the same apart from how they name the list, some spacing and the comments. The explanation of what param contains, and of why other types add nothing, exists only in the constructor's copy, so a reader who starts from setNewData gets the bare code.

The risk in this is specific to a pager that can be refreshed. If someone adds a third case to the constructor and forgets setNewData, the new tab appears when the screen opens and vanishes as soon as fresh data arrives. The opposite slip gives a tab that only shows up after a refresh. Neither mistake fails to compile, and neither is obvious when only one of the two loops is being read. I want one description of how an area becomes a page, used by both entry points.

The plan is a private method, rebuildPages, that clears mFragmentList and refills it from the courseAreaBeanList field. The constructor calls it after its field assignments, and setNewData calls it between incrementing mGeneration and notifyDataSetChanged. Those positions matter: the method reads unitKey, no, area_list and type from fields, so in the constructor it has to come last, and in setNewData the generation still has to change before the pager is told to look again.

I considered having the constructor simply call setNewData, since that is the smallest way to share the loop. It would be wrong here. setNewData also increments mGeneration and notifies, so a freshly built adapter would start one generation later than it does now and would send a change notification before anything could use it. It is also a public method that a subclass could override, which makes it a poor thing to call during construction. A private method with only the shared part avoids all of that.

Once the filling happens in one place, the list itself can be simpler. Today mFragmentList is created inside the constructor, and getCount guards against it being null even though the constructor always assigns it. I make the field final and initialise it at its declaration. Field initialisers run right after the superclass constructor returns, so the list exists before rebuildPages touches it. The null branch in getCount then has no case left to cover, and neither does the comment describing it, so getCount just returns the size. The superclass constructor probably only stores the fragment manager; if it did call getCount, the old guard would matter, so that is worth a quick check against the library.

I also mark unitKey, no, area_list and type as final. The shared method now depends on these fields alone, where the constructor's loop used its parameters of the same names. Making them final states that a refresh builds its pages from the same inputs as the first build, with only the areas changing. courseAreaBeanList stays non-final, because a refresh replaces it. The constructor must have set that field before the call, since its loop currently reads the parameter instead; I expect the assignment sits with the others at the top of the constructor, but I will confirm it.

Take two areas, first of type question_set and then of type exam_doexam, with area_list holding "A" under the first key and "B" under the second. Under the present constructor loop the first fragment receives "A", the second receives "B", and getCount returns 2. With rebuildPages the list starts empty, the clear does nothing, the same two calls to newInstance run in the same order with the same arguments, and getCount again returns 2.

Now refresh that adapter with a list holding only an exam_doexam area. At present setNewData empties the two pages, adds one exam fragment and leaves getCount at 1, while questionExerListFragment still points at the fragment from the first build, because nothing resets it. The new method behaves the same way. I keep that on purpose: the activity reads getQuestionExerListFragment from this adapter, and turning a stale reference into null would be a visible change. The comment above the getters is silent on this case today, so I extend it to say that a field keeps its earlier value when no area has its type, and that rebuildPages is what assigns it.

An area with any other type still adds no page, but its param is still computed before the switch, as it is now. It would be tempting to move the lookup into the cases, or to parse area_list once ahead of the loop. Either could alter when a parsing problem surfaces, for instance with an empty list of areas, where nothing is parsed today. I leave the expression inside the loop. An empty list therefore still gives zero pages without touching area_list.

Replacing the indexed loop with an enhanced for is safe, as the index is only used to fetch the bean. A caller may also pass back the very list instance it handed over at construction. The method clears only mFragmentList, never the list of areas, so that remains harmless.

There is one oddity I deliberately leave alone. getPageTitle takes its title from courseAreaBeanList at the page's position, yet areas of unsupported types produce no page, so an unsupported area ahead of a supported one shifts the titles. With an area of some unknown type followed by a question_set, the single page shows the first area's title both before and after this work. Correcting it changes what users see and deserves its own decision.

A test should pin the equivalence that this work is about: for the same areas, the fragments built at construction and those built by setNewData have matching classes, order and count. It should include an unsupported type in the middle, an empty list, two areas sharing a type so that the getter returns the later one, and a refresh that drops question_set so that the getter keeps its earlier fragment. It should also check that a new adapter's item ids begin at 0, which guards against anyone routing the constructor through setNewData later.

@@ -28,14 +28,15 @@
 public class QuestionSGPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragments in tab order; getItem and getItemPosition both read from this list.
+     * Fragments in tab order; getItem and getItemPosition both read from this list. Only
+     * rebuildPages changes its contents.
      */
-    private List<Fragment> mFragmentList;
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     private List<CourseAreaBean> courseAreaBeanList;
-    private String unitKey;
-    private String no;
-    private String area_list;
-    private String type;
+    private final String unitKey;
+    private final String no;
+    private final String area_list;
+    private final String type;
     /**
      * Generation counter stored in the upper 32 bits of every item id; it starts at 0 and is
      * incremented on each setNewData.
@@ -43,8 +44,9 @@
     private long mGeneration;
 
     /**
-     * These fields hold the pages built last, by the constructor or setNewData. If several areas
-     * share a type, the field holds the last one created.
+     * rebuildPages assigns these fields, so they hold the pages built last, by the constructor or
+     * setNewData. If several areas share a type, the field holds the last one created; if no area
+     * has that type, the field keeps its earlier value.
      */
     public UserQuestionExerListFragment getQuestionExerListFragment() {
         return questionExerListFragment;
@@ -62,25 +64,7 @@
         this.no = no;
         this.area_list = area_list;
         this.type = type;
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = courseAreaBeanList.get(i);
-            // area_list is parsed and the value under the bean's type key is passed to the
-            // fragment. For a bean of type "exam_doexam", the fragment gets
-            // area_list["exam_doexam"].
-            String param = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.type);
-            // Types other than the two listed fall through the switch without adding a fragment.
-            switch (bean.type) {
-                case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, param,type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, param, type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-            }
-        }
+        rebuildPages();
     }
 
     @Override
@@ -90,8 +74,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return mFragmentList == null ? 0 : mFragmentList.size();
+        return mFragmentList.size();
     }
 
     @Override
@@ -115,10 +98,28 @@
         // The generation must change before notifyDataSetChanged; otherwise the pager would reuse
         // cached fragments under the same ids and ignore the new list.
         mGeneration++;
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab titles are read from courseAreaBeanList at the same position as the page.
+        return courseAreaBeanList.get(position).title;
+    }
+
+    /**
+     * Refills mFragmentList with one new fragment per supported area of courseAreaBeanList, in
+     * list order. The constructor and setNewData both build their pages here.
+     */
+    private void rebuildPages() {
         mFragmentList.clear();
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = this.courseAreaBeanList.get(i);
-            String param = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.type);
+        for (CourseAreaBean bean : courseAreaBeanList) {
+            // area_list is parsed and the value under the bean's type key is passed to the
+            // fragment. For a bean of type "exam_doexam", the fragment gets
+            // area_list["exam_doexam"].
+            String param = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.type);
+            // Types other than the two listed fall through the switch without adding a fragment.
             switch (bean.type) {
                 case "question_set":
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, param, type);
@@ -130,13 +131,6 @@
                     break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // Tab titles are read from courseAreaBeanList at the same position as the page.
-        return courseAreaBeanList.get(position).title;
     }
 
 }
